The reminder option sheet fixes its rows and height the moment its dialog is set up. If the host calls `setListener` again while the sheet is open, for example because the reminder has just become done, taps go to the new listener, but the rows and the peek height still reflect the old status and `hideChangeDate` flag. The user can then be offered an action that no longer applies, or miss one that does.

Calling `setListener` on an open sheet should bring its rows and height up to date, in both directions. Calling it before the sheet opens must work as it does now.

`setListener` only stores three values: the listener, the reminder status and the `hideChangeDate` flag. The status and the flag are turned into something the user can see only in `setupDialog`, after `dialog.setContentView(binding.root)`. There the code starts `optionsCount` at 3, hides the mark-as-done row for a done reminder, hides the change-date row if the flag is set, and derives the peek height from the count. The class comment states the consequence: `setListener` must come before the dialog is set up.

So a later call takes effect only in part. `onClick` checks `mSheetListener` at the moment of the tap, which means a new listener is used at once. The new status and flag sit in their fields and nothing reads them again for the open dialog. The sheet then combines a current listener with outdated rows, and that is worse than ignoring the call, because the host has no sign that half of its arguments were dropped.

The same gap matters when the platform recreates the fragment. The three fields start again as null, null and false, so a host that finds the recreated sheet and wants to reconnect to it has to call `setListener`, possibly after the dialog has been built. Refreshing the rows on that call makes reconnecting work fully. I don't want to save the status and the flag in the instance state instead: that would restore the rows but not the listener, and it would do nothing for a reminder whose status changes while the sheet is open.

The direct solution is to give the row and height logic its own function, `updateOptionRows`, and to run it from both places. `setupDialog` calls it once the content view is in place, and `setListener` calls it when a dialog already exists. I prefer this to a separate public refresh method, since the host would have to remember a second call, and forgetting it would bring back today's mismatch. The signature of `setListener` stays as it is, so `OldPageEditFragment`, which creates the sheet and calls `setListener` on it straight away, needs no change.

`setListener` needs a way to reach the views, so the fragment keeps the binding in a nullable `mBinding`. It is assigned after `setContentView`, and that order matters: the bottom sheet behaviour comes from the root's parent, which exists only from then on. A non-null `mBinding` therefore means that the rows can be changed and the height can be set. Before the sheet opens the field is null, `setListener` just stores its values, and `setupDialog` reads them as it does today.

The binding must not outlive the dialog. I clear `mBinding` in `onDestroyView`, before the super call. This avoids holding on to dead views, and it also keeps a late `setListener` from asking for `resources` on a fragment that may already be detached. Such a call falls back to storing the values, and they apply if the dialog is set up again.

Moving the logic is not enough, because the present code only ever sets `View.GONE`. That is fine for a freshly inflated layout, but on a refresh a row hidden earlier would stay hidden while `optionsCount` counted it as present, and the sheet would be one row too tall. Each row therefore gets an explicit `View.VISIBLE` in the other branch. On the first run this should change nothing: a count that starts at 3 already assumes that all three rows are visible in the layout, which is probably so but worth a quick check in `reminder_bottom_sheet`.

The status rule itself stays the same. A null status keeps mark-as-done visible, and only a status equal to `StatusUtil().statusReminderDone` hides it. The two nested null checks repeat each other, so I reduce them to one condition held in `isDone`. The order also stays: mark-as-done first, then change-date, then the peek height.

Take a sheet opened with a null status and `hideChangeDate` false. It shows three rows and peeks at three row heights. If the host then passes the done status and true, the present code leaves all of that in place, whereas the new code hides two rows, brings `optionsCount` to 1 and peeks at one row height. In the other direction, a sheet opened as done with the flag false has two rows. Passing a null status leaves it at two today; with the change, mark-as-done returns and the sheet peeks at three row heights.

Tests should pin down both of those transitions, checking row visibility and peek height together, since a wrong count would show up only in the height. A further case should call `setListener` before the sheet is shown and expect the same rows as now. Another should call it after the view is destroyed and expect no exception. It is also worth confirming that a tap after a refresh reaches the newest listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder's option sheet with mark-as-done, change-date and delete rows, and forwards the
- * tapped row to a ZReminderBottomSheetListener. setListener must be called before the dialog is
- * set up, because setupDialog reads the stored status and hideChangeDate flag once to hide rows
- * and size the sheet. A tap reports to the listener and then dismisses the sheet.
+ * tapped row to a ZReminderBottomSheetListener. setListener is normally called before the dialog is
+ * set up, and setupDialog then uses the stored status and hideChangeDate flag to hide rows and size
+ * the sheet. Calling setListener again while the sheet is open refreshes the rows and the height.
+ * A tap reports to the listener and then dismisses the sheet.
  */
 package com.zoho.android.documentscanner.reminder
 
@@ -27,11 +28,20 @@
     private var mReminderStatus: Int? = null
     private var hideChangeDate: Boolean = false
 
-    /** Sets who gets the actions, the reminder's status (done hides mark-as-done) and whether change-date shows. */
+    /**
+     * Views of the open sheet; null before the dialog is set up and after the view is destroyed.
+     */
+    private var mBinding: ReminderBottomSheetBinding? = null
+
+    /**
+     * Sets who gets the actions, the reminder's status (done hides mark-as-done) and whether change-date shows.
+     * If the sheet is already open, its rows and height are updated at once.
+     */
     fun setListener(listener: ZReminderBottomSheetListener, reminderStatus: Int?, hideChangeDate: Boolean) {
         mSheetListener = listener
         mReminderStatus = reminderStatus
         this.hideChangeDate = hideChangeDate
+        mBinding?.let { updateOptionRows(it) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -53,22 +63,34 @@
 
         dialog.setContentView(binding.root)
 
+        mBinding = binding
+        updateOptionRows(binding)
+    }
+
+    /**
+     * Shows or hides the option rows for the stored status and hideChangeDate flag, and sizes the
+     * sheet to match. The binding's root must already be placed inside the dialog.
+     */
+    private fun updateOptionRows(binding: ReminderBottomSheetBinding) {
         // Number of option rows left visible, used to size the sheet
         var optionsCount = 3
 
         // A null status keeps mark-as-done visible; only a status equal to StatusUtil's done value
-        // hides that row.
-        if (mReminderStatus != null) {
-            val status = StatusUtil().statusReminderDone
-            if (mReminderStatus != null && status == mReminderStatus) {
-                binding.reminderMarkAsDoneContainer.visibility = View.GONE
-                optionsCount--
-            }
+        // hides that row. Rows are also made visible explicitly, because an earlier call may have
+        // hidden them.
+        val isDone = mReminderStatus != null && mReminderStatus == StatusUtil().statusReminderDone
+        if (isDone) {
+            binding.reminderMarkAsDoneContainer.visibility = View.GONE
+            optionsCount--
+        } else {
+            binding.reminderMarkAsDoneContainer.visibility = View.VISIBLE
         }
 
         if (hideChangeDate) {
             binding.reminderChangeDateContainer.visibility = View.GONE
             optionsCount--
+        } else {
+            binding.reminderChangeDateContainer.visibility = View.VISIBLE
         }
 
         // Peek height is one row height per visible option: a done reminder with hideChangeDate
@@ -78,6 +100,12 @@
         // setContentView has placed the root inside the dialog.
         val mBottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
         mBottomSheetBehavior.setPeekHeight(dialogHeight.toInt())
+    }
+
+    override fun onDestroyView() {
+        // A later setListener call then only stores its values and does not touch the old views.
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
